The notification tests follow a scheduled message all the way to the posted notification only for a single one-shot message. The repeating case and the case with several messages stop once the alarms are scheduled. Nothing checks that firing a repeating alarm shows the message, or that firing it again still does. Nothing checks that each of several alarms brings up its own text, or that a replaced alarm keeps the newer delay. The older direct path checks only the text. Every path should be held to the full outcome: the right text, in a notification that opens the game.

Today only `gamePushMessageAlarmEndsInNotificationThatOpensGame` runs the whole chain. It schedules a message, takes the alarm and hands the alarm's saved intent to `TFBroadcastReceiver`. Then `runStartedService` runs the started `TFNotifitionService`, and the test checks four things about the result: the content text, the `R.drawable.icon` small icon, `FLAG_AUTO_CANCEL`, and a tap intent that resolves to the `TerransForce` activity. The other tests check less. `repeatedMessageSetsRepeatingAlarm` looks only at `interval` being 30000. `eachMessageKeepsItsOwnAlarm` only counts alarms and expects 2. `olderActivityHandsMessageStraightToService` compares the text and nothing else.

That leaves real gaps in what the file's own job promises. A repeating alarm whose saved intent lost its message would still pass, because the test never fires it. Two alarms that both carried the first message would pass, because only their number is checked. A replaced alarm that kept the old 30-second trigger would pass too, even though the comment claims the second push replaces the alarm "even with another delay".

I want every path to end in the same full check. The first step is to move the four assertions out of the main test into one helper that takes the expected text and the notification. Copying those lines into three more tests would make them drift apart. The main test then calls the helper with "Năng lượng đã đầy", and what it checks stays exactly the same.

The second step is a helper that plays the alarm going off. It passes `shadowOf(alarm.operation).getSavedIntent()` to a new `TFBroadcastReceiver` and returns whatever `runStartedService` gives back. The main test already does this inline, with a comment explaining why it stands in for the alarm firing. That comment moves onto the helper, so nothing explains the same step twice. A third small helper returns `getScheduledAlarms()` from the alarm manager shadow, which `eachMessageKeepsItsOwnAlarm` now reaches through a long inline cast.

For the repeating case, the test keeps the alarm from `nextAlarm()` and still asserts an interval of 30000. It then fires the alarm twice and runs the full check each time with "Quà mỗi ngày". Firing twice matters because a repeating alarm goes off more than once. The second firing must bring up the same notification, not an empty one, and the receiver must start the service again.

Firing twice relies on two things. First, `runStartedService` takes the oldest started-service intent not yet taken, so the second call sees the second start rather than the first. Second, the service posts under `R.string.app_name`, so `getNotification` returns the latest post under that id.

In the case with several messages, the count of 2 stays. On top of it, the test records `System.currentTimeMillis()` before the first push and after the last one. It then fires every scheduled alarm and collects the texts into a set, which must equal the set of the two distinct messages. A set is right here because I do not want to depend on the order in which the shadow lists the alarms.

For each alarm, the test picks the expected delay from the text it showed: 40000 ms for "Quà mỗi ngày" and 60000 ms for "Năng lượng đã đầy". It then requires `triggerAtTime` to lie between before plus that delay and after plus that delay. This is the same bounding the main test already uses, where the trigger must fall between T+60000 and now+60000. The "after" bound must be taken once all three pushes are done, since the first push happened earlier than the third.

As an example, suppose the pushes happen around a clock reading of 1,000,000 ms. Today the test accepts any two alarms: a leftover "Quà mỗi ngày" alarm at 1,030,000 passes. Under the new lines, the "Quà mỗi ngày" alarm must lie between 1,040,000 and the after reading plus 40000. A 30-second leftover fails.

A second example covers the messages themselves. If both alarms fired with "Năng lượng đã đầy", today's test still passes. Under the new lines, the collected set is only {"Năng lượng đã đầy"}, which does not equal the expected two-element set, so the test fails.

The older `TFNotification` path goes through the same `TFNotifitionService`, so the notification it posts should probably carry the same icon, auto-cancel flag and tap target as the alarm path. The test now runs the full helper with "Chào mừng trở lại" instead of only the text comparison. That only sharpens the test. I still have to make sure the service builds its tap intent the same way whichever caller started it. It most likely does, since the service alone builds the notification.

There are a few edge cases. `getContentText` gives a `CharSequence`, so I call `toString()` on it before putting it into a string set or comparing it with the literal. Firing an alarm does not reschedule anything as far as these tests show, so walking the scheduled list while firing is safe. Scheduling alone starts no service, which the main test already relies on, so the started-service queue holds exactly one entry per firing.

`broadcastOrStartWithoutMessageShowsNothing` does not change. The new code needs `java.util` imports for `Arrays`, `HashSet`, `List` and `Set`. The class comment at the top says the other tests cover "repeating intervals" and "one alarm per distinct text". It has to say now that those tests also fire the alarms and check what they show.

@@ -2,9 +2,11 @@
  * Checks that a message the game schedules ends as a notification that opens the game.
  * `pushMessage` sets an alarm, and the test fires it by handing the alarm's saved intent to
  * `TFBroadcastReceiver`, which must start `TFNotifitionService`. `runStartedService` then runs
- * that service and reads what it posted. The other tests cover repeating intervals, one alarm per
- * distinct text, the older `TFNotification` path that starts the service directly, and intents
- * that carry no message.
+ * that service and reads what it posted. The other tests cover repeating intervals and alarms that
+ * keep firing, one alarm per distinct text (each firing with its own text and latest delay), the
+ * older `TFNotification` path that starts the service directly, and intents that carry no message.
+ * Every path that shows a message is held to the same notification: its text, the game icon,
+ * auto-cancel and a tap that opens the game.
  */
 package org.cocos2dx.TerransForce;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +55,29 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Passing the `PendingIntent`'s saved intent to the receiver plays the part of the alarm going
+     * off; gives the notification the service it starts then posts.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new TFBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return runStartedService();
+    }
+
+    /** Checks the text, the game icon and auto-cancel, and that a tap opens the game. */
+    private void assertShowsAndOpensGame(String text, Notification notification) {
+        assertEquals(text, shadowOf(notification).getContentText());
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Resolving the tap intent proves it targets the `TerransForce` activity.
+        assertEquals(TerransForce.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
     @Test
     public void gamePushMessageAlarmEndsInNotificationThatOpensGame() {
         GameRunner.start();
@@ -60,35 +90,44 @@
         // trigger must fall between T+60000 and now+60000.
         assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
 
-        // Passing the `PendingIntent`'s saved intent to the receiver plays the part of the alarm
-        // going off.
-        new TFBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent()); // the alarm fires
-        Notification notification = runStartedService();
-        assertEquals("Năng lượng đã đầy", shadowOf(notification).getContentText());
-        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // Resolving the tap intent proves it targets the `TerransForce` activity.
-        assertEquals(TerransForce.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        assertShowsAndOpensGame("Năng lượng đã đầy", fire(alarm)); // the alarm fires
     }
 
     @Test
     public void repeatedMessageSetsRepeatingAlarm() {
         GameRunner.start();
         TerransForce.pushMessage("Quà mỗi ngày", 30, 3);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // Repeat mode 3 with 30 seconds must give a repeating alarm every 30 * 1000 = 30000 ms.
-        assertEquals(30000, nextAlarm().interval);
+        assertEquals(30000, alarm.interval);
+        // Each time the repeating alarm goes off it must bring up the same notification again.
+        assertShowsAndOpensGame("Quà mỗi ngày", fire(alarm));
+        assertShowsAndOpensGame("Quà mỗi ngày", fire(alarm));
     }
 
     @Test
     public void eachMessageKeepsItsOwnAlarm() {
         GameRunner.start();
+        long before = System.currentTimeMillis();
         TerransForce.pushMessage("Năng lượng đã đầy", 60, 1);
         TerransForce.pushMessage("Quà mỗi ngày", 30, 1);
         TerransForce.pushMessage("Quà mỗi ngày", 40, 1);
+        long after = System.currentTimeMillis();
         // Three pushes with two distinct texts must leave two alarms. The second "Quà mỗi ngày"
         // replaces its alarm instead of adding one, even with another delay.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(2, alarms.size());
+
+        // Firing each alarm must show its own text, and the replacing alarm must trigger after the
+        // newer 40 seconds, not the 30 seconds it replaced. The order of the alarms is not relied on.
+        Set<String> shown = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String text = shadowOf(fire(alarm)).getContentText().toString();
+            shown.add(text);
+            long delay = "Quà mỗi ngày".equals(text) ? 40000 : 60000;
+            assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= after + delay);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Năng lượng đã đầy", "Quà mỗi ngày")), shown);
     }
 
     @Test
@@ -97,7 +136,8 @@
         // No alarm is fired on this path: the service must already have been started by the call
         // itself.
         TFNotification.pushMessage("Chào mừng trở lại", 5, 7);
-        assertEquals("Chào mừng trở lại", shadowOf(runStartedService()).getContentText());
+        // The same service posts here, so the notification must match the alarm path in full.
+        assertShowsAndOpensGame("Chào mừng trở lại", runStartedService());
     }
 
     @Test
